The session log constants include names for summary figures: total connected and disconnected time, number of disconnects, and longest connected and disconnected stretch. Nothing here says how those figures come out of the log, and they are not columns of the table, so anyone wanting them has to invent the SQL and its rules. Please provide ready-made read-only queries yielding these figures for the whole log or for a time span (start included, end excluded), overall and per network type. Empty logs should give zeros overall. The existing schema, version and names must stay as they are.

The five summary names, from CONNECTED_SUM to MAX_DISCONNECTED_DURATION, are only strings today. The comment above them says what they are not: they are absent from DATABASE_CREATE_V10, so they cannot serve as columns of a table built by it. It does not say where they do belong. A reader who takes CONNECTED_SUM and asks the session log for it gets an SQLite error about an unknown column, because nothing in these lines connects the name to CONNECTED_DURATION.

The names read naturally as aliases of aggregates: a sum and a maximum for each of the two durations, plus a count of disconnects. Four of the five follow directly from their wording. The count needs a decision, and that is the strongest reason to write the SQL once beside the names. Two callers writing it separately could easily disagree on whether a row with a disconnected duration of zero is a disconnect.

I count a row as a disconnect only when its DISCONNECTED_DURATION is greater than zero. A plain count of the column would include every row holding zero, and a count of all rows would measure the size of the log instead. Using a case expression without an else branch yields null for rows that do not qualify, and count ignores null, so rows with zero and rows with no value are both left out. Whether the code that writes the log uses zero or null for a row without an outage still has to be checked, but the rule gives the same answer either way.

Empty input is the next trap. In SQLite, sum and max over no rows return null, while count returns 0. Left alone, the overall query would return one row that mixes nulls with a zero. I wrap the sums and maxima in coalesce with 0, so the single row is all zeros. SQLite's total function would also avoid the null, but it always returns a floating-point value, and these durations are meant to be whole numbers.

Take three log rows. The first has timestamp 1000, network type WIFI, 120 connected and 0 disconnected. The second has timestamp 2000, type MOBILE, 300 connected and 45 disconnected. The third has timestamp 3000, type WIFI, a null connected duration and 15 disconnected. Today the constants offer only the strings connected_sum, disconnected_sum and so on, with no statement that fills them. With SESSION_SUMMARY_QUERY the result is one row: 420, 60, 2, 300 and 45, in the order in which the names are declared.

For the time span I use a lower bound that is included and an upper bound that is excluded, both as placeholders. Consecutive spans then neither overlap nor leave a gap. With the same rows, the span 1000 to 3000 takes the first two and gives 420, 45, 1, 300 and 45. The span 3000 to 5000 takes only the third and gives 0, 15, 1, 0 and 15. The sums and counts of the two spans add up to those of the whole log, which a closed upper bound would break for the row at 3000. A row belongs wholly to the span its timestamp falls in, and I do not try to split a duration that crosses a bound.

Android's rawQuery binds its arguments as strings. That is harmless here as long as the compared column has integer affinity, because SQLite then converts the bound text to a number before comparing. I record this next to the range condition, since a text comparison would sort 900 after 1000. The unit of the bounds must match whatever the writer of the log stores, and the comment says so without promising a particular unit.

The per-network form selects NETWORK_TYPE ahead of the same five figures and groups by it. For the three rows it gives MOBILE first with 300, 45, 1, 300 and 45, then WIFI with 120, 15, 1, 120 and 15. I order by connected total, largest first, with the type as a tie-breaker, so the result is stable. Rows with a null type form a group of their own and do not vanish, which keeps the group totals consistent with the overall figures. An empty log or span returns no rows here, since there is no group to report, and the comment states that difference.

I considered adding the summary names as real columns. That would be wrong: they describe many rows at once, and a change to the table would need a higher SESSION_DB_VERSION and a migration for saved logs. A database view has the same drawback, since it too would have to be created on existing databases, and it could not take the time bounds inside its aggregates. Plain select statements need neither, so the version stays 10 and the create statement keeps its text.

I also want the five expressions written only once. The four queries share SESSION_SUMMARY_COLUMNS, the two bounded ones share SESSION_SUMMARY_RANGE, and the two per-network ones share SESSION_SUMMARY_GROUPING. Since an interface initialiser may not refer by simple name to a field declared further down, the expressions have to come after the names they use. Placing them behind the create statement satisfies that, and every piece remains a compile-time constant like the rest.

PushMessageDBOpenHelper and PushMessageProvider implement DbTableConst, so they inherit the new constants too. The shared SESSION_SUMMARY prefix makes a clash with a field inherited from a platform class very unlikely, and a field of their own with the same name would simply hide ours. No existing constant changes its name or value, so what they use now keeps working. ACTIVE_NETWORK gets a comment of its own, because its old note was shared with the summary names and should not suggest that it is a summary result.

A test should create the table from DATABASE_CREATE_V10 in an in-memory database, insert the three rows above, and check all four queries by column name. It should also cover the empty log, which gives one row of zeros overall and no rows per network. A row exactly on each bound, a row with zero disconnected time and a row with a null network type pin down the remaining rules. Finally, comparing the create statement with its current text guards the stored schema.

@@ -2,7 +2,8 @@
  * Holds the table, column and database names for two SQLite stores: the push message key table and
  * the session log table. Classes implement this interface so they can use the names without
  * qualification, as PushMessageDBOpenHelper and PushMessageProvider do. DATABASE_CREATE_V10 is
- * assembled from these names, so renaming a constant also changes the generated schema.
+ * assembled from these names, so renaming a constant also changes the generated schema. The
+ * SESSION_SUMMARY queries are assembled from them too, and only read the session log table.
  */
 package ib.push.provider;
 
@@ -24,7 +25,8 @@
 	String SESSION_DB_NAME = "session_log.db";
 	/**
 	 * This is a plain constant; the helpers shown here never pass it, so changing it has no effect
-	 * on the push message database.
+	 * on the push message database. The SESSION_SUMMARY queries read only columns that
+	 * DATABASE_CREATE_V10 creates, so they do not call for a higher version.
 	 */
 	int SESSION_DB_VERSION = 10;
 
@@ -32,6 +34,11 @@
 	String PUSH_UUID = "push_uuid";
 	String TIMESTAMP = "timestamp";
 	String SESSION_STATE = "session_state";
+	/**
+	 * CONNECTED_DURATION and DISCONNECTED_DURATION are the integer columns that the
+	 * SESSION_SUMMARY queries add up. A row without a value does not affect the summary, and a
+	 * row counts as a disconnect only when its DISCONNECTED_DURATION is greater than zero.
+	 */
 	String CONNECTED_DURATION = "connected_duration";
 	String DISCONNECTED_DURATION = "disconnected_duration";
 	String SESSION_LOGIN = "session_login";
@@ -47,6 +54,9 @@
 	String CURRENT_COUNT = "current_count";
 	String SESSION_CLOSED = "session_closed";
 	String NETWORK_REACHABLE = "network_reachable";
+	/**
+	 * The per-network summary queries group by this column and return it ahead of the figures.
+	 */
 	String NETWORK_TYPE = "network_type";
 	String NETWORK_STATE = "network_state";
 	String NETWORK_REASON = "network_reason";
@@ -65,15 +75,24 @@
 
 
 	/**
-	 * These summary names and ACTIVE_NETWORK, SESSION_STATE and NOTE are not part of
-	 * DATABASE_CREATE_V10, so they cannot be used as columns of a table built by that statement.
+	 * Total of CONNECTED_DURATION. This name and the four after it are result columns of the
+	 * SESSION_SUMMARY queries. They are not part of DATABASE_CREATE_V10, so they cannot be used
+	 * as columns of a table built by that statement.
 	 */
 	String CONNECTED_SUM = "connected_sum";
+	/** Total of DISCONNECTED_DURATION. */
 	String DISCONNECTED_SUM = "disconnected_sum";
+	/** Number of rows whose DISCONNECTED_DURATION is greater than zero. */
 	String DISCONNECTED_COUNT = "disconnected_count";
+	/** Largest single CONNECTED_DURATION. */
 	String MAX_CONNECTED_DURATION = "max_connected_duration";
+	/** Largest single DISCONNECTED_DURATION. */
 	String MAX_DISCONNECTED_DURATION = "max_disconnected_duration";
 
+	/**
+	 * Like SESSION_STATE and NOTE, this name is neither a column of DATABASE_CREATE_V10 nor a
+	 * result column of the summary queries.
+	 */
 	String ACTIVE_NETWORK = "active_network";
 
 	/**
@@ -121,4 +140,49 @@
 			+ RESERVED3 + " text, "
 			+ FLAG_HIDDEN + " integer, "
 			+ DATE + " text " + ");";
+
+
+	// session summary --------------------------------------------------------------------------
+	/**
+	 * The figures that every summary query returns, in the order in which their names are declared.
+	 * sum and max give null when there is no value to work on; coalesce turns that into 0.
+	 */
+	String SESSION_SUMMARY_COLUMNS = "coalesce(sum(" + CONNECTED_DURATION + "), 0) as " + CONNECTED_SUM + ", "
+			+ "coalesce(sum(" + DISCONNECTED_DURATION + "), 0) as " + DISCONNECTED_SUM + ", "
+			+ "count(case when " + DISCONNECTED_DURATION + " > 0 then 1 end) as " + DISCONNECTED_COUNT + ", "
+			+ "coalesce(max(" + CONNECTED_DURATION + "), 0) as " + MAX_CONNECTED_DURATION + ", "
+			+ "coalesce(max(" + DISCONNECTED_DURATION + "), 0) as " + MAX_DISCONNECTED_DURATION;
+
+	/**
+	 * Takes two arguments, the start (included) and the end (excluded), in the unit in which
+	 * TIMESTAMP is stored. TIMESTAMP is an integer column, so arguments bound as strings are
+	 * still compared as numbers.
+	 */
+	String SESSION_SUMMARY_RANGE = TIMESTAMP + " >= ? and " + TIMESTAMP + " < ?";
+
+	/**
+	 * One group per network type, the longest connected first. Rows without a type form a group
+	 * of their own.
+	 */
+	String SESSION_SUMMARY_GROUPING = " group by " + NETWORK_TYPE
+			+ " order by " + CONNECTED_SUM + " desc, " + NETWORK_TYPE;
+
+	/** Sums up the whole log in exactly one row, which is all zeros while the log is empty. */
+	String SESSION_SUMMARY_QUERY = "select " + SESSION_SUMMARY_COLUMNS
+			+ " from " + SESSION_TABLE_NAME;
+
+	/** Same single row, limited by the two arguments of SESSION_SUMMARY_RANGE. */
+	String SESSION_SUMMARY_RANGE_QUERY = SESSION_SUMMARY_QUERY
+			+ " where " + SESSION_SUMMARY_RANGE;
+
+	/** One row per network type, and no row at all while the log is empty. */
+	String SESSION_SUMMARY_BY_NETWORK_QUERY = "select " + NETWORK_TYPE + ", " + SESSION_SUMMARY_COLUMNS
+			+ " from " + SESSION_TABLE_NAME
+			+ SESSION_SUMMARY_GROUPING;
+
+	/** Same rows per network type, limited by the two arguments of SESSION_SUMMARY_RANGE. */
+	String SESSION_SUMMARY_BY_NETWORK_RANGE_QUERY = "select " + NETWORK_TYPE + ", " + SESSION_SUMMARY_COLUMNS
+			+ " from " + SESSION_TABLE_NAME
+			+ " where " + SESSION_SUMMARY_RANGE
+			+ SESSION_SUMMARY_GROUPING;
 }
